Subclasses of the viewer status manager cannot adjust action bar items as part of the normal status update, because that step is closed to them. Let them apply their own item states before the bar is redrawn, while the plain viewer keeps behaving as it does today.

The action bar status is set in updateActionbar, which is private. When a document session exists, it switches items 9999003, 9999057 and 9999035 on, derives 9999020 from whether the file is new or a template, and goes straight to refresh. A subclass with a different policy for any of these items, or with items of its own, has no way in between the last setFlag and the refresh. It has to set its flags after the whole update has finished and refresh a second time, and in between the bar has been refreshed with states the subclass does not want.

I want a protected method that does nothing by default and is called just before the refresh, with the action bar manager and the session manager as arguments. Making updateActionbar itself protected is the obvious alternative, but an override would then either copy all the base flags or call the base version and still refresh twice. A narrow step keeps the base rules in one place and leaves a single refresh per update.

The position of the call matters. It comes after the base flags, so a subclass can override them as well as add to them. It also sits on the path where a session exists, so the session manager it receives is never null and a refresh always follows. Without a session the present comment says no refresh is made, and I leave that alone; the new method's comment states that it is not called then.

Take a subclass that wants 9999035 off for a saved, non-template file. Today the refresh runs with 9999020 true and 9999035 true, whatever the subclass prefers. With the new step it sets 9999035 to false first, and the one refresh sees 9999020 true and 9999035 false. WriteViewerActivity constructs this class directly, so it gets the empty default and the same flags as now. A test should pin down that order, the single refresh, and that the step is skipped without a session.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Updates the actionbar items that depend on the policy of a subclass. This is called after the
+	 * default flags are set and right before the action bar is refreshed, so an override can change
+	 * the default flags or set flags of other items, and does not need to refresh by itself.
+	 * It is not called when there is no document session.
+	 * 
+	 * @param actionbarManager The action bar manager to set the flags on
+	 * @param dsManager The current document session manager, never null
+	 */
+	protected void updateActionbarItems(ActionBarManager actionbarManager, DocumentSessionManager dsManager) {
+
+	}
+
+	/**
 	 * Updates the actionbar status
 	 */
 	private void updateActionbar() {
@@ -124,6 +137,8 @@
 			actionbarManager.setFlag(9999003, true);
 			actionbarManager.setFlag(9999057, true);
 			actionbarManager.setFlag(9999035, true);
+			// Lets subclasses adjust the items before the single refresh below.
+			updateActionbarItems(actionbarManager, dsManager);
 			// The action bar is refreshed only when a session exists; without one, only item
 			// 9999007's enabled flag is changed and no refresh is made.
 			actionbarManager.refresh();
